The depreciation screen is only checked with one asset selected and one method per test. Nothing shows that picking another asset, or switching from straight line to declining balance, replaces the table instead of adding to it. Nothing shows that an edited residual value reaches the schedule. Nothing shows that deleting the last asset brings back the "Aset Tetap harus dipilih!" refusal.

The row-by-row book-value check exists for a single straight-line case. It should also confirm that the months add up to the useful life and that the last book value equals the residual. It should be usable for every straight-line schedule the tests compute.

Today only one test checks a straight-line schedule row by row: straightLineBookValuesFallByEachRowsDepreciationFromCostToResidual. It clicks rb_metode_garis_lurus and btn_hitung itself, then walks the rows of table_hasil. It starts a running book value at the cost, 12.000.000. For each row it asserts that the previous book value less cell 2 equals cell 3 within 0.005, and it collects cell 1 into a months list. The total of the months and the final book value are checked only through literals for that one asset: the months list "10", "12", "12", "12", "12", "2" and the string "Rp. 2.000.000,00".

That check is useful, but it lives inline in one test. Every other schedule would need to copy the loop, so no other schedule is checked that way. The declining-balance test uses exact strings, which is fine for its round numbers. But no test recalculates on the same screen after changing the selected asset or the method. If the table kept its old rows and appended the new ones, nothing here would notice.

The fixed-asset test also stops short. It edits et_nilai_sisa to 20000000 and asserts that the stored model holds 20000000. It never looks at a schedule for that asset, so the path from the edited value into the calculation is untested. It then deletes the only asset and checks the list and the database. The depreciation screen's refusal, "Aset Tetap harus dipilih!", is only asserted at the start of that test, before any asset ever existed.

I want one helper that does what the inline loop does, plus two more checks. It clicks the straight-line radio and the calculate button, reads the rows and verifies each book value against the previous one. It also sums the month cells and asserts the sum equals the useful life times twelve. Finally it asserts that the last book value equals the residual within the same half-cent tolerance. It returns the rows so callers can still assert exact strings. A second tiny helper pulls column 1 out of the rows, so the existing months assertion can stay exactly as it reads now.

I considered having the helper return only the months. But the straight-line test also asserts "Rp. 2.000.000,00" on row 5 and the row count of 6. Those checks need the rows, and I am not loosening any of them. Returning rows and deriving months keeps every existing assertion intact. The helper also gives that test its stronger checks: 10+12+12+12+12+2 is 60, which is 5 × 12, and the final value is checked twice, once as a number and once as a string.

The helper owns the two clicks because every straight-line calculation needs them in the same order. Asset selection stays with the caller, through pick on spn_aset_tetap, because the tests differ exactly there.

For the new test I reuse the pair of assets the declining-balance test already stores. AT-02 is kept with its values. AT-01 gets a nonzero residual so the numbers come out round: 5.000.000 cost, 500.000 residual, 5 years, from 20/5/2023. The declining test's comment says the spinner lists assets by code descending, so position 0 is AT-02 and position 1 is AT-01.

For AT-02 under straight line, 16.000.000 less 1.000.000 is 15.000.000 over 4 years, or 3.750.000 a year. Following the rule the existing tests show, 1/7/2024 counts six months in 2024, the same six months the declining schedule shows for that year. So the first row is "31/12/2024 | 6 | Rp. 1.875.000,00 | Rp. 14.125.000,00". The book value then falls to 10.375.000, 6.625.000 and 2.875.000. The last six months take 1.875.000 again, giving "31/12/2028 | 6 | Rp. 1.875.000,00 | Rp. 1.000.000,00". The months are 6, 12, 12, 12, 6, which sum to 48.

For AT-01 the yearly amount is 900.000. The 10/3/2024 case shows that March counts as a full month and yields 10 months, so 20/5/2023 yields 8 months, May through December. That gives 600.000 and a first row of "31/12/2023 | 8 | Rp. 600.000,00 | Rp. 4.400.000,00". After four full years the book value is 800.000. The final four months take 300.000, and the book value ends at the 500.000 residual. The months are 8, 12, 12, 12, 12, 4, which sum to 60.

Picking AT-01 right after AT-02's five rows and getting a six-row list pins that the table is rebuilt. An appending table would give eleven rows, and the months assertion would fail. The last step picks AT-02 again and switches to rb_saldo_menurun. It expects five rows again, with the first row matching the declining test's "31/12/2024 | 6 | Rp. 4.000.000,00 | Rp. 12.000.000,00". That pins the method switch as well.

In the fixed-asset test, after the residual edit, I open sub_data_penyusutan and pick position 0, the only asset. I run the helper with cost 120.000.000, residual 20.000.000 and 8 years. That is 100.000.000 to spread at 12.500.000 a year. From March 2024 it gives 10 months, seven full years and 2 months: 9 rows and 96 months, ending at the residual.

Under the current lines this asset never reaches the schedule at all. Under the new lines a residual that was saved but not used by the calculation fails the helper's final comparison. The first-year amount, 10.416.666,67, is not round, but the helper compares displayed values row against row within half a cent, so rounding of the display does not matter.

Opening another screen replaces the one the test was holding. The product test shows the pattern: it reopens sub_data_produk after visiting the report. So I reopen sub_data_aset_tetap before raising the row menu for Hapus.

After the delete, I reopen the depreciation screen, choose declining balance and calculate. I expect the "Aset Tetap harus dipilih!" toast again. The latest toast before that point is probably not this text, because the last refusal shown in the test was "Akun Aset Tetap harus dipilih!". So the assertion really observes a new refusal and is not satisfied by a stale toast.

The month parsing uses Integer.parseInt on cell 1, which every row format here shows as a plain number. No new imports are needed: ArrayList, List, Arrays, Utils, click, pick and rows are already imported. The header comment gains a sentence saying how schedules are checked, so it still describes the file.

@@ -5,7 +5,9 @@
  * in through each screen's add button and dialog, and rows change or go through the row menu's
  * Edit and Hapus entries, with confirm answering the delete prompt. Results are checked both on
  * screen and in the database through DBHelper or a direct query. Validation cases expect a field
- * error or a toast while the dialog stays open.
+ * error or a toast while the dialog stays open. Straight-line depreciation schedules are checked
+ * row by row: each book value follows from the previous one, the months cover the useful life and
+ * the last row ends at the residual value.
  */
 package com.dradator.akuntansidagang;
 
@@ -241,10 +243,27 @@
         assertEquals(20000000, stored.getNilaiSisa(), 0);
         assertEquals(1, DBHelper.getListAsetTetap().size());
 
+        // The edited residual feeds the schedule: the 120.000.000 cost less the 20.000.000 residual
+        // over 8 years from March 2024 is 10 months, seven full years and 2 months.
+        penyusutan = open(app, R.id.sub_data_penyusutan);
+        pick(penyusutan, R.id.spn_aset_tetap, 0);
+        List<String> schedule = straightLineRows(penyusutan, 120000000, 20000000, 8);
+        assertEquals(9, schedule.size());
+        assertEquals("10", months(schedule).get(0));
+        assertEquals("2", months(schedule).get(8));
+        // Reopened so the row menu below acts on the asset list again.
+        screen = open(app, R.id.sub_data_aset_tetap);
+
         menu(app, row(screen, 0).findViewById(R.id.btn_menu), "Hapus");
         confirm();
         assertTrue(DBHelper.getListAsetTetap().isEmpty());
         assertEquals(0, rowCount(screen));
+
+        // With the only asset deleted, the depreciation screen refuses the calculation again.
+        penyusutan = open(app, R.id.sub_data_penyusutan);
+        click(penyusutan, R.id.rb_saldo_menurun);
+        click(penyusutan, R.id.btn_hitung);
+        assertEquals("Aset Tetap harus dipilih!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -274,26 +293,46 @@
         new AsetTetapModel("AT-01", "Mobil Box", 12100, "10/3/2024", 12000000, 5, 2000000, "1").insert();
         View screen = open(startApp(), R.id.sub_data_penyusutan);
         pick(screen, R.id.spn_aset_tetap, 0);
-        click(screen, R.id.rb_metode_garis_lurus);
-        click(screen, R.id.btn_hitung);
-
-        List<String> rows = rows(screen, R.id.table_hasil, 1);
-        assertEquals(6, rows.size());
-        double nilaiBuku = 12000000;
-        List<String> months = new ArrayList<>();
         // Starting from cost, each row's book value must equal the previous one less that row's
         // depreciation, within half a cent.
-        for (String row : rows) {
-            String[] cell = row.split(" \\| ");
-            months.add(cell[1]);
-            double after = Utils.toDoubleFromRupiah(cell[3]);
-            assertEquals(row, nilaiBuku - Utils.toDoubleFromRupiah(cell[2]), after, 0.005);
-            nilaiBuku = after;
-        }
+        List<String> rows = straightLineRows(screen, 12000000, 2000000, 5);
+        assertEquals(6, rows.size());
         // March through December is 10 months, then four full years, then 2 months. That makes 60
         // months for the 5-year life, ending exactly at the residual.
-        assertEquals(Arrays.asList("10", "12", "12", "12", "12", "2"), months);
+        assertEquals(Arrays.asList("10", "12", "12", "12", "12", "2"), months(rows));
         assertEquals("Rp. 2.000.000,00", rows.get(5).split(" \\| ")[3]);
+    }
+
+    @Test
+    public void schedulesFollowTheSelectedAssetAndMethodAndReplaceThePreviousTable() {
+        new COAModel(12100, "a", "Peralatan", 0, 0, "1").insert();
+        // 4.500.000 to depreciate over 5 years is 900.000 a year, from May 2023.
+        new AsetTetapModel("AT-01", "Rak", 12100, "20/5/2023", 5000000, 5, 500000, "1").insert();
+        new AsetTetapModel("AT-02", "Mesin", 12100, "1/7/2024", 16000000, 4, 1000000, "1").insert();
+        View screen = open(startApp(), R.id.sub_data_penyusutan);
+
+        // AT-02 first: 15.000.000 over 4 years is 3.750.000 a year, so each half year is 1.875.000.
+        pick(screen, R.id.spn_aset_tetap, 0);
+        List<String> rows = straightLineRows(screen, 16000000, 1000000, 4);
+        assertEquals(Arrays.asList("6", "12", "12", "12", "6"), months(rows));
+        assertEquals("31/12/2024 | 6 | Rp. 1.875.000,00 | Rp. 14.125.000,00", rows.get(0));
+        assertEquals("31/12/2028 | 6 | Rp. 1.875.000,00 | Rp. 1.000.000,00", rows.get(4));
+
+        // Switching to AT-01 replaces the five rows with its own six: May through December is 8
+        // months, then four full years, then 4 months.
+        pick(screen, R.id.spn_aset_tetap, 1);
+        rows = straightLineRows(screen, 5000000, 500000, 5);
+        assertEquals(Arrays.asList("8", "12", "12", "12", "12", "4"), months(rows));
+        assertEquals("31/12/2023 | 8 | Rp. 600.000,00 | Rp. 4.400.000,00", rows.get(0));
+        assertEquals("Rp. 300.000,00", rows.get(5).split(" \\| ")[2]);
+
+        // Back on AT-02, the declining-balance method replaces the straight-line rows as well.
+        pick(screen, R.id.spn_aset_tetap, 0);
+        click(screen, R.id.rb_saldo_menurun);
+        click(screen, R.id.btn_hitung);
+        rows = rows(screen, R.id.table_hasil, 1);
+        assertEquals(5, rows.size());
+        assertEquals("31/12/2024 | 6 | Rp. 4.000.000,00 | Rp. 12.000.000,00", rows.get(0));
     }
 
     @Test
@@ -350,6 +389,39 @@
         click(form, R.id.btn_proses);
         assertEquals("Merek Produk harus dipilih!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+    }
+
+    /**
+     * Calculates a straight-line schedule for the asset selected on the screen and checks it row by
+     * row: starting from cost, each book value is the previous one less that row's depreciation,
+     * the months add up to the useful life and the last book value is the residual, all within half
+     * a cent. Returns the rows for further checks.
+     */
+    private static List<String> straightLineRows(View screen, double cost, double residual, int years) {
+        click(screen, R.id.rb_metode_garis_lurus);
+        click(screen, R.id.btn_hitung);
+        List<String> rows = rows(screen, R.id.table_hasil, 1);
+        double nilaiBuku = cost;
+        int totalMonths = 0;
+        for (String row : rows) {
+            String[] cell = row.split(" \\| ");
+            totalMonths += Integer.parseInt(cell[1]);
+            double after = Utils.toDoubleFromRupiah(cell[3]);
+            assertEquals(row, nilaiBuku - Utils.toDoubleFromRupiah(cell[2]), after, 0.005);
+            nilaiBuku = after;
+        }
+        assertEquals(years * 12, totalMonths);
+        assertEquals(residual, nilaiBuku, 0.005);
+        return rows;
+    }
+
+    /** Returns the months column of schedule rows, in row order. */
+    private static List<String> months(List<String> rows) {
+        List<String> months = new ArrayList<>();
+        for (String row : rows) {
+            months.add(row.split(" \\| ")[1]);
+        }
+        return months;
     }
 
     private static void addBrand(View screen, String nama) {
